A recording can only be started and stopped. Someone dictating a consultation note who is interrupted must either leave the silence and background talk in the file or start again, and starting again overwrites what was already said.

Let callers pause() a running recording and resume() it into the same MP3, with the microphone not recording in between. The handler should hear when the microphone actually halts and restarts. Callers should be able to ask whether the recording is paused and how much audio it holds, pauses excluded. stop() must also work while paused. Callers that never pause should notice nothing.

The recorder today has one life cycle: start() sets the recording flag and launches a thread, the thread reads and encodes for as long as the flag is true, and stop() clears the flag and joins the thread. Nothing lies between running and finished. The screens that record consultations hold a recorder and call only setHandle(), start() and stop(), so an interruption leaves the user with two poor choices.

The first is to let the recorder run, and then everything the microphone hears during the interruption is encoded. The second is to stop and start again. That does not continue the note, because the recording thread opens its output with new FileOutputStream(path), which truncates the file. The part already dictated is lost unless the caller uses a new path, and then it has two MP3 files to join or send separately.

I could leave this to the callers and have them join files, but that puts MP3 handling in every screen that records. The recorder already owns the open stream and the encoder, so it is the natural place to hold a recording open across a gap. If the same encoder instance and output stream stay alive, the audio after the gap goes on in the same MP3 stream, and the encoder is finished only once, at the end.

The next question is what the thread does while paused. The cheapest version keeps reading and throws the samples away. I don't like that, because the microphone stays in use for a user who believes recording has halted, and the thread keeps working for nothing. I prefer to call stop() on the AudioRecord, sleep until told otherwise, and then call startRecording() on the same object. All AudioRecord calls for pausing stay on the recording thread, so pause() called from the UI never stops the device underneath a read in progress.

That means pause() is a request, honoured at the top of the loop. A read that is already blocking finishes first and its samples are encoded, so up to roughly one buffer of sound after the tap still lands in the file. For dictation that is harmless, and it avoids clipping the last word. Because the halt comes slightly after the call, the handler gets a message when the microphone has really stopped and another when it has restarted, in the same way as it already gets what 1 after the first start.

The new message codes are 2 and 3. Message 1 keeps its value and its moment. A handler written for the present recorder sees the new codes only if its own screen calls pause(), which no caller does now, so a timer handler that reacts to any message is not disturbed. If pause() and resume() follow each other so quickly that the thread never sees the pause, the microphone never halts and neither message is sent. The messages describe the device, not the button, and the comments should say so.

Sleeping needs a monitor. The wait sits in a loop that tests both paused and recording, under a lock that resume() and stop() also take to notify. The delicate case is stop() during a pause: today it clears the flag and joins, and with a sleeping thread the join would never return unless the thread were woken. So stop() has to notify after clearing the flag. If the thread has just tested the flag and is about to wait, stop() cannot enter the lock until the wait has released it, so the wake-up is not lost.

When the thread wakes because of stop(), it must not restart the microphone. The waiting method therefore returns whether recording is still wanted, and on false the loop is left with break, which leads to the same encodeFinish call as a normal end. The file is completed just as if the user had stopped while speaking. If the thread is interrupted while waiting, I restore the interrupt status and end the recording the same way, as nothing sensible remains to wait for.

A screen that shows a running clock has a second need. Wall time since the start message is wrong as soon as there is a pause, and every caller would have to subtract gaps it only knows approximately. The thread knows exactly how many bytes it has read, so I count them and offer the length in milliseconds. The samples are 16-bit mono, so bytes divided by two gives samples, and samples times 1000 divided by the sample rate gives milliseconds. The counter is a long, written only by the recording thread once it runs, and volatile so that the UI thread reads a current value.

Take a recorder at 8000 samples per second, the rate the consultation screens use. The user speaks for 5 seconds, is interrupted for 20, and speaks for 3 more. With the present loop the file holds all 28 seconds. With a pause around the interruption it holds about 8, plus the fraction of a buffer that was being read at the tap. Eight seconds are 128000 bytes, that is 64000 samples, and the reported length is 8000 ms. If the user stops during the interruption instead, the file holds about 5 seconds and stop() returns promptly.

State has to be clean on reuse. A recorder stopped while paused still has paused set, so start() clears it and zeroes the counter before raising the recording flag; otherwise a second recording would begin asleep. Calling pause() when nothing is recording does nothing, and the paused query is true only while a recording is in progress. The cleanup after the loop can now run with the AudioRecord already stopped, and I still have to check that it copes with that; it probably does if it looks at the device state first.

A test should pin down four things: that pausing and resuming gives one file whose length leaves out the gap, that stop() during a pause returns and leaves a complete file, that a recorder stopped while paused records normally after start(), and that a run without a pause sends only message 1. The length calculation should also be checked against a known number of bytes. The AudioRecord parts probably need a device or a substitute for the microphone, since the class creates its own.

@@ -13,17 +13,24 @@
 /**
  * Records the microphone (16-bit mono PCM at the given sample rate, read from AudioRecord) on a
  * thread of its own and encodes it to an MP3 file at path with the LAME encoder. The handler set
- * with setHandle gets what 1 once recording has started. stop() ends the recording and returns
- * when the file is complete.
+ * with setHandle gets what 1 once recording has started. pause() halts the microphone and resume()
+ * goes on recording into the same file; the handler gets what 2 once the microphone has halted and
+ * what 3 once it runs again. A pause taken back before the microphone has halted sends neither.
+ * stop() ends the recording, paused or not, and returns when the file is complete.
  */
 public class MP3Recorder {
 
 	public static final int MSG_REC_STARTED = 1;
+	public static final int MSG_REC_PAUSED = 2;
+	public static final int MSG_REC_RESUMED = 3;
 
 	private final String path;
 	private final int sampleRate;
 	private Handler handler;
 	private volatile boolean recording;
+	private volatile boolean paused;
+	private volatile long recordedBytes;
+	private final Object pauseLock = new Object();
 	private Thread thread;
 
 	public MP3Recorder(String path, int sampleRate) {
@@ -39,6 +46,8 @@
 		if (recording) {
 			return;
 		}
+		paused = false;
+		recordedBytes = 0;
 		recording = true;
 		thread = new Thread("MP3Recorder") {
 			@Override
@@ -61,14 +70,22 @@
 			new java.io.File(path).getAbsoluteFile().getParentFile().mkdirs();
 			out = new FileOutputStream(path);
 			audioRecord.startRecording();
-			if (handler != null) {
-				handler.sendEmptyMessage(MSG_REC_STARTED);
-			}
+			notifyHandler(MSG_REC_STARTED);
 			byte[] pcm = new byte[bufferSize];
 			byte[] mp3 = new byte[encoder.getMP3BufferSize()];
 			while (recording) {
+				if (paused) {
+					audioRecord.stop();
+					notifyHandler(MSG_REC_PAUSED);
+					if (!awaitResume()) {
+						break;
+					}
+					audioRecord.startRecording();
+					notifyHandler(MSG_REC_RESUMED);
+				}
 				int read = audioRecord.read(pcm, 0, pcm.length);
 				if (read > 0) {
+					recordedBytes += read;
 					for (int done = 0; done < read; done += encoder.getPCMBufferSize()) {
 						int n = encoder.encodeBuffer(pcm, done, Math.min(encoder.getPCMBufferSize(), read - done), mp3);
 						out.write(mp3, 0, n);
@@ -95,8 +112,55 @@
 		}
 	}
 
+	private void notifyHandler(int what) {
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	/** Blocks while paused; returns false if the recording was ended meanwhile. */
+	private boolean awaitResume() {
+		synchronized (pauseLock) {
+			while (paused && recording) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					recording = false;
+				}
+			}
+		}
+		return recording;
+	}
+
+	/** Asks for a pause; the buffer being read at this moment is still recorded. */
+	public void pause() {
+		if (recording) {
+			paused = true;
+		}
+	}
+
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return recording && paused;
+	}
+
+	/** Length of the audio recorded so far in milliseconds, pauses not included. */
+	public long getRecordedMillis() {
+		return recordedBytes / 2 * 1000 / sampleRate;
+	}
+
 	public void stop() {
 		recording = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		if (thread != null) {
 			try {
 				thread.join();
